URLs built by getURL(Map) always end in a stray "&", because every parameter is followed by one, including the last. If a parameter cannot be encoded, the address can also stop partway through it, as a key with "=" and no value or as a bare "?". We want a well-formed address in every case: "&" only between parameters, nothing after the last one, and only complete parameters if encoding fails. Parameter order, the encoding itself and the result for a null or empty map must stay the same. The comments should describe the new result.

getURL(Map) writes "?" once, then for each map entry writes the encoded key, "=", the encoded value if there is one, and finally "&". That last append is unconditional, so it also runs after the final entry. The trailing "&" is therefore part of every address built from a non-empty map, and the method's own comment records it as the expected outcome.

The example in that comment shows the effect. With q set to "a b" and p set to an empty string on LOGIN, the present lines give the path and query /a/login?q=a+b&p=& after the domain. Under the new lines the same map gives /a/login?q=a+b&p= and stops there. A map with only p set to an empty string goes from ?p=& to ?p=. Many servers ignore an empty trailing parameter, but that is leniency on their side. A strict parser, a cache key or a comparison of two addresses can treat the extra character as meaningful.

The failure path has the same kind of flaw. The loop writes straight into the result while it encodes, and the catch block keeps whatever has been written so far. If encoding the first key throws, the address ends in "?". If encoding a value throws, it ends in "key=", which looks exactly like a parameter deliberately sent empty. With UTF-8 as the charset this should practically never happen, since every Java platform has to support it. Still, the code has a defined answer for the case, and that answer ought to be a usable address.

The smallest remedy would be to cut the last character off once the loop is done. I don't like that, because it repairs the text afterwards and would have to know whether the loop finished or was interrupted: after a failure the last character might be "=" or "?" instead of "&". Writing the separator before each pair avoids the question. It starts as "?" and becomes "&" once a pair has been written, so the query opens only when there is something to put in it.

For the failure path to benefit, the order inside the loop matters. Each pair has to be fully encoded before the separator goes into the result. I move the encoding of one key and value into a small private method, encodePair, which returns the finished text or throws. If it throws, the loop has not touched the result for that entry, so the address ends after the last complete pair, or right after the path if there was none. The existing catch and its log call still apply, and entries after the failing one are still dropped as they are now.

The rest of the behaviour carries over. The check for a null or empty map stays, so such a map still adds no "?". Entries come out in the map's iteration order. A null or empty value still leaves nothing after "=", because encodePair makes the same TextUtils.isEmpty check, and URLEncoder still turns a space into "+".

The one thing a caller could notice is the missing "&" at the end. Code that takes the result of getURL(Map) and appends another key=value directly would have been leaning on it, so the callers of that overload still have to be checked for this. The ranking list request is not affected: it uses getURL() without a map and puts its own "&" in front of os=android. Code following that pattern on the map overload would get a single "&" where it now gets two.

A test should pin exact strings for one parameter, for two in a LinkedHashMap so the order is fixed, and for an empty value in last place, since that is where an ending "=" is correct and must not be trimmed. Null and empty maps should equal getURL(). A value containing "&" is also worth a case, because it must come out as %26 and not be confused with the separator. The failure path is hard to reach with a fixed charset, so I would leave it to review.

@@ -3,7 +3,8 @@
  * method code from the METHOD_* constants. Request builders read getURL or getURL(Map) for the
  * address and getMethod for the verb. Callers can append an id to paths ending in "/", as the
  * payment-result request does with the order number. getURL(Map) adds URL-encoded query
- * parameters, while the other getters join only the domain and the path.
+ * parameters with "&" between them and nothing after the last one, while the other getters join
+ * only the domain and the path.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -114,10 +115,11 @@
     }
 
     /**
-     * Builds domain plus path, then, for a non-empty map, "?" and each key=value followed by "&",
-     * in the map's iteration order. Example: {q="a b", p=""} on LOGIN gives DOMAIN +
-     * "/a/login?q=a+b&p=&", since URLEncoder writes a space as "+" and a null or empty value
-     * leaves nothing after "=". A null or empty map adds no "?" at all.
+     * Builds domain plus path, then, for a non-empty map, "?" and the key=value pairs with "&"
+     * between them, in the map's iteration order. Example: {q="a b", p=""} on LOGIN gives
+     * DOMAIN + "/a/login?q=a+b&p=", since URLEncoder writes a space as "+" and a null or empty
+     * value leaves nothing after "=". A null or empty map adds no "?" at all. If a pair cannot
+     * be encoded, the query ends before that pair.
      */
     public String getURL(Map<String, String> params) {
         StringBuilder url = new StringBuilder();
@@ -125,19 +127,17 @@
         url.append(mUrl);
         if (params != null && !params.isEmpty()) {
             try {
-                url.append("?");
+                char separator = '?';
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    url.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
-                    url.append('=');
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        url.append(URLEncoder.encode(entry.getValue(),
-                            DEFAULT_PARAMS_ENCODING));
-                    }
-                    url.append('&');
+                    // Encode the whole pair first, so a failure leaves no loose separator behind.
+                    String pair = encodePair(entry.getKey(), entry.getValue());
+                    url.append(separator);
+                    url.append(pair);
+                    separator = '&';
                 }
             } catch (UnsupportedEncodingException uee) {
-                // If encoding fails, the URL built so far is returned, ending at the parameter
-                // being written.
+                // If encoding fails, the URL built so far is returned, ending after the last
+                // complete parameter.
                 Logger.d(ImageLoader.TAG, "Encode fail !!!", uee);
             }
         }
@@ -151,4 +151,18 @@
         return mMethod;
     }
 
+    /**
+     * Encodes one query parameter as key=value, with nothing after "=" for a null or empty value.
+     */
+    private static String encodePair(String key, String value)
+            throws UnsupportedEncodingException {
+        StringBuilder pair = new StringBuilder();
+        pair.append(URLEncoder.encode(key, DEFAULT_PARAMS_ENCODING));
+        pair.append('=');
+        if (!TextUtils.isEmpty(value)) {
+            pair.append(URLEncoder.encode(value, DEFAULT_PARAMS_ENCODING));
+        }
+        return pair.toString();
+    }
+
 }
